Today the registry throws away the handles it gets when it registers the energy school and the three spells. The school can only be reached by looking it up under its id, and the spells cannot be reached from code at all. Anything that needs the laser spell itself, or needs to know which spells belong to the energy school, has to rebuild registry names by hand and hope they match. Expose the school and each spell as public, typed handles. Also give a way to list the school's spells by id or by instance, and to ask whether an id is one of them, so the registry names live in one place.

Right now the class registers its school and spells inside a static block. Each `SCHOOLS.register` and `SPELLS.register` call returns a `DeferredHolder`, but the block ignores that value. The entity types are handled differently: they are kept in public `Supplier` fields, and the laser spell, the shield spell and the client renderer setup all read those fields. The school and the spells get no such treatment. The spell classes can point at the school through the public `ENERGY_ID`, but nothing can point at a spell.

This gap is built into how the class is laid out, not a quirk of one caller. Suppose something wants the energy laser spell instance, for example to give a scroll or to check a cast. It has to build `energisia:energy_laser` itself and look it up in the spell registry. That copy of the string can drift from the name passed to `SPELLS.register`. The school has the same problem to a lesser degree. It can be fetched with `SchoolRegistry.SCHOOL_REGISTRY_KEY.get(ENERGY_ID)`, which is how the test does it. However, `ENERGY_ID` and the `"energy"` name in the register call are two separate statements of the same id, and nothing ties them together.

The fix is to replace the static block with field initializers that keep each holder. `ENERGY_SCHOOL` will be a `DeferredHolder<SchoolType, SchoolType>`. The spells will be `DeferredHolder<AbstractSpell, EnergyLaserSpell>` and so on, typed to their concrete classes, so a caller that wants the laser spell gets an `EnergyLaserSpell` without a cast. The name `ENERGY_SHIELD` is already taken by the entity type, and renaming that field would break the renderer registration, the shield spell and the tests. So the spell holders take a `_SPELL` suffix: `ENERGY_LASER_SPELL`, `ENERGY_SHIELD_SPELL`, `ENERGIZED_FLIGHT_SPELL`. The suffix keeps all three consistent and leaves every existing name alone.

Registration order has to stay the same. The static block ran after the two entity fields and registered school, laser, shield, flight in that order. The new fields sit in the same spot, in the same order, so each register receives its entries exactly as before. The lambda for the school still reads `ENERGY_ID`, which is declared above it. Because the supplier runs lazily, the declaration order would not matter there anyway. The comment that used to sit in the static block becomes a javadoc on `ENERGY_SCHOOL`, with the same content.

On top of the holders I want three small static helpers. `energySpellIds()` returns the three ids in registration order using `DeferredHolder.getId()`. `energySpells()` returns the resolved spell instances. `isEnergySpell(ResourceLocation)` answers membership against the id list. The id-based helpers do not need the registry to be populated, because a holder knows its id from the moment it is created. `energySpells()` resolves the holders, so it only works after the registry event. Its javadoc has to say that clearly, because calling it during mod construction throws.

I considered building the lists from `SPELLS.getEntries()` instead of naming the three holders. That would pick up future spells automatically. It would also pick up anything registered into `SPELLS` that is not an energy spell, and its element type is a wildcard holder, which makes a clean `List<AbstractSpell>` awkward. Listing the three holders explicitly mirrors how the file already names each entry, and it keeps the order obvious. Another option is to leave the static block and just look the spells up by id in the helpers. That would keep the duplicated strings, which is exactly what this change is meant to remove.

Some examples. Today, code that wants the energy spells must write out `energisia:energy_laser`, `energisia:energy_shield` and `energisia:energized_flight` itself. After the change, `energySpellIds()` returns those three locations in that order, derived from the register calls. `isEnergySpell(energisia:energy_shield)` is true. `isEnergySpell(energisia:energy)` is false, because that is the school id and not a spell. `ENERGY_SCHOOL.getId()` is `energisia:energy`, the same value as `ENERGY_ID`, since the register namespace is `energisia` and the name is `energy`.

Some text has to change with this. The javadoc on `register` currently says the field initializers and the static block add every entry. Once the block is gone that is false, so it should say the field initializers add every entry in declaration order. The class header comment says the spells point back through the public school id, which is still true, but it should also mention that the school and spells are now exposed as holders and can be listed. I need two new imports, `DeferredHolder` from the NeoForge registries package and `java.util.List`. `ResourceLocation` and `AbstractSpell` are already imported.

Callers are unaffected. `ENERGY_ID`, `ENERGY_BEAM`, `ENERGY_SHIELD` and `register(IEventBus)` keep their names, types and behaviour. The school lookup in the test by `ENERGY_ID` still finds the same school, because the registered name and id are unchanged. The spell classes still use `ENERGY_ID` for their school resource. Nothing about the stored ids changes, so saved spellbooks and scrolls that reference these spells by id still resolve.

A test should check several things. `ENERGY_SCHOOL.getId()` equals `ENERGY_ID`. `ENERGY_SCHOOL.get()` is the same instance the school registry returns for `ENERGY_ID`. `energySpellIds()` has exactly three entries in laser, shield, flight order. `isEnergySpell` accepts each of those and rejects the school id. After registration, `energySpells()` returns instances of `EnergyLaserSpell`, `EnergyShieldSpell` and `EnergizedFlightSpell` in that order, each identical to the holder's `get()`.

@@ -3,7 +3,9 @@
  * registers that are attached to the mod event bus. The school ties together the shared school id,
  * an item tag used as its focus, and lightning power, resistance, cast sound and damage type. The
  * spells point back to this school through the public school id. The two entity suppliers are read
- * by the laser spell and the shield code to create beam and shield entities at cast time.
+ * by the laser spell and the shield code to create beam and shield entities at cast time. The school
+ * and each spell are exposed as typed holders, and the school's spells can be listed by id or by
+ * instance, so other code does not have to repeat registry names.
  */
 package net.mcreator.energisia;
 
@@ -15,6 +17,7 @@
 import io.redspace.ironsspellbooks.damage.ISSDamageTypes;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class EnergisiaSpellRegistry {
@@ -61,29 +65,57 @@
                     .updateInterval(1)
                     .build("energy_shield"));
 
-    static {
-        // Adds the energy school, which reuses the lightning spell power and magic resist
-        // attributes, the lightning cast sound and the lightning magic damage type.
-        SCHOOLS.register("energy", () -> new SchoolType(
-                ENERGY_ID,
-                ENERGY_FOCUS,
-                Component.translatable("school.energisia.energy").withStyle(ChatFormatting.AQUA),
-                AttributeRegistry.LIGHTNING_SPELL_POWER,
-                AttributeRegistry.LIGHTNING_MAGIC_RESIST,
-                SoundRegistry.LIGHTNING_CAST,
-                ISSDamageTypes.LIGHTNING_MAGIC));
+    /**
+     * The energy school, registered under ENERGY_ID. It reuses the lightning spell power and magic
+     * resist attributes, the lightning cast sound and the lightning magic damage type.
+     */
+    public static final DeferredHolder<SchoolType, SchoolType> ENERGY_SCHOOL = SCHOOLS.register("energy", () -> new SchoolType(
+            ENERGY_ID,
+            ENERGY_FOCUS,
+            Component.translatable("school.energisia.energy").withStyle(ChatFormatting.AQUA),
+            AttributeRegistry.LIGHTNING_SPELL_POWER,
+            AttributeRegistry.LIGHTNING_MAGIC_RESIST,
+            SoundRegistry.LIGHTNING_CAST,
+            ISSDamageTypes.LIGHTNING_MAGIC));
 
-        SPELLS.register("energy_laser", EnergyLaserSpell::new);
-        SPELLS.register("energy_shield", EnergyShieldSpell::new);
-        SPELLS.register("energized_flight", EnergizedFlightSpell::new);
-    }
+    /**
+     * The spells of the energy school. The names carry a _SPELL suffix because ENERGY_SHIELD
+     * already names the shield entity type.
+     */
+    public static final DeferredHolder<AbstractSpell, EnergyLaserSpell> ENERGY_LASER_SPELL = SPELLS.register("energy_laser", EnergyLaserSpell::new);
+    public static final DeferredHolder<AbstractSpell, EnergyShieldSpell> ENERGY_SHIELD_SPELL = SPELLS.register("energy_shield", EnergyShieldSpell::new);
+    public static final DeferredHolder<AbstractSpell, EnergizedFlightSpell> ENERGIZED_FLIGHT_SPELL = SPELLS.register("energized_flight", EnergizedFlightSpell::new);
 
     private EnergisiaSpellRegistry() {
     }
 
     /**
+     * Ids of every spell in the energy school, in registration order. The ids are fixed when the
+     * holders are created, so this can be called before the spell registry has been populated.
+     */
+    public static List<ResourceLocation> energySpellIds() {
+        return List.of(ENERGY_LASER_SPELL.getId(), ENERGY_SHIELD_SPELL.getId(), ENERGIZED_FLIGHT_SPELL.getId());
+    }
+
+    /**
+     * Returns true if the id names one of the energy school's spells. The school id itself is not
+     * a spell id and gives false.
+     */
+    public static boolean isEnergySpell(ResourceLocation spellId) {
+        return energySpellIds().contains(spellId);
+    }
+
+    /**
+     * Every spell in the energy school, in registration order. Only call this after the spell
+     * registry has been populated, since resolving a holder earlier throws.
+     */
+    public static List<AbstractSpell> energySpells() {
+        return List.of(ENERGY_LASER_SPELL.get(), ENERGY_SHIELD_SPELL.get(), ENERGIZED_FLIGHT_SPELL.get());
+    }
+
+    /**
      * Call this once with the mod event bus. The call loads the class first, so the field
-     * initializers and the static block have added every entry before the registers are attached.
+     * initializers have added every entry, in declaration order, before the registers are attached.
      */
     public static void register(IEventBus modEventBus) {
         SCHOOLS.register(modEventBus);
